The nucleotide scoring scheme knows symbol states 0 to 4, yet it accepts any integer. A state of 7 or -1 gets an ordinary score or an ordinary primary state, so a badly encoded sequence yields a plausible but meaningless alignment and nobody learns why. Both the pair scoring and the primary state lookup should refuse a state outside the alphabet with an IllegalArgumentException. For a pair, the message should give both states and positions and mark the unknown one; both messages should state the known range. Results for known states must not change.

The scheme has an alphabet of five symbols. The comment in alphabetSize says that states 0 to 4 are expected, and the method returns 5. That expectation is only written down, though. Neither scoreTransition nor getStateInitial compares a state with it, so the two methods that consume states take whatever integer they are handed.

The cause is that both methods are written as a few special cases followed by a fallback. The old comment in alphabetSize admits as much when it says that getStateInitial groups the rest, and its Javadoc says that all other states map to 2. "All other" was surely meant as 3 and 4, but as written it also covers 5, 7, 1000 and every negative number. In scoreTransition, a right-hand state of 0 returns 0 before the left-hand state has been looked at.

Take a left-hand state of 7 at position 12 against a right-hand state of 0 at position 9. Today the first test sees rightState equal to 0 and returns 0, so the 7 passes as if it were a real symbol. With the check in front, the call throws, and the message reads "Cannot score left-hand state 7 (unknown) at position 12 against right-hand state 0 at position 9; known states are 0 to 4". A left-hand 3 against a right-hand 0 passes the check and still returns 0.

The lookup behaves the same way. getStateInitial with 7 is not 0, and by its own description it lands in the group that maps to 2, which is also where a perfectly good 3 goes. After the change it throws with "No primary state for symbol state 7; known states are 0 to 4". The values 0 to 4 pass the check and reach the same code as before, so 0 still gives 0 at once.

This is worth an exception because a wrong score is hard to trace. An aligner adds up many of these values, and a few bad ones only shift the total or the path. By the time somebody doubts the result, the offending symbol is long gone. At the point of scoring, the state and its position are both at hand, which is why the pair message carries the two positions as well as the two states. I report the positions exactly as they are passed in and claim nothing about whether they count from 0 or 1.

I considered treating an unknown state as 0, the neutral symbol. That would keep long runs going, but it would hide the encoding mistake just as today's fallback does, and it would quietly change scores too. I also considered an assert, but assertions are normally off in production, where bad input data is most likely to turn up. IllegalArgumentException suits a bad argument value and needs no declaration on the two overriding methods, so their signatures stay as they are.

For the bound I ask alphabetSize instead of writing 4 or 5 into the check. The class can be extended and alphabetSize is public, so a subclass with a larger alphabet would otherwise have its extra states refused. It also leaves one place that defines the range, and the messages work out their upper end from it. The comment in that method has to change as well, because the value now serves as the bound for the checks and no longer merely describes what is expected.

The position of the check matters. It has to come before the shortcut for a right-hand 0, or a broken left-hand state would still slip through whenever it meets the neutral symbol. The comment above that shortcut says that state 0 scores 0 against anything, which stops being true once unknown states are refused. It is also looser than the code, which only tests the right-hand side. I reword it to speak of a right-hand 0 and of known states.

Scoring is probably called once or more for every cell of the alignment, so the cost on the good path should stay small. It comes to two range comparisons per state and a call to a method that returns a constant. All the text is assembled only once the check has failed. The wording for one side lives in a small helper, so the left and the right half of the message cannot drift apart, and when both states are bad both are marked as unknown.

One thing still has to be checked: whether the surrounding aligner ever uses a value such as -1 as a boundary marker and passes it to one of these methods. The stated range of 0 to 4 suggests that it does not, and a marker like that would be getting an arbitrary score today. If it does happen, the new exception will show it at once, together with the position when it comes from the pair scoring.

A test should pin the edges of the range. States 0 and 4 must be accepted on either side, while -1 and 5 must be refused on the left, on the right and in the lookup. One case should use a bad left-hand state against a right-hand 0, as that depends on the order of the checks. Another should pass two bad states and look for both of them in the message. Finally, the 25 known pairs and the five primary states should be compared with the values they give today, so that the stricter input handling is shown to leave real scores alone.

@@ -3,6 +3,10 @@
 /**
  * Scoring scheme with four scores, chosen by whether the two states are equal
  * and by the right-hand state.
+ *
+ * <p>Symbol states run from 0 up to, but not including, {@link #alphabetSize()}.
+ * A state outside that range has no meaning in this scheme and is rejected with
+ * an {@link IllegalArgumentException}.
  */
 public class NucleotideScoring extends AbstractAffineGapAligner {
     
@@ -40,11 +44,20 @@
      * @param leftState the state for the symbol in the left-hand side sequences
      * @param rightState the state for the symbol in the right-hand side sequence
      * @return the score of the edit operation
+     * @throws IllegalArgumentException if either state is outside the alphabet
      */
     @Override
     protected int scoreTransition(int leftPos, int rightPos, int leftState, int rightState) {
 
-        // State 0 scores 0 against anything, so it acts as a neutral symbol.
+        // Checked first, so that an unknown left-hand state is not hidden by a right-hand 0.
+        if (!isKnownState(leftState) || !isKnownState(rightState)) {
+            throw new IllegalArgumentException("Cannot score "
+                    + describeSymbol("left-hand", leftPos, leftState) + " against "
+                    + describeSymbol("right-hand", rightPos, rightState) + "; "
+                    + describeKnownStates());
+        }
+        // A right-hand state of 0 scores 0 against every known state, so it acts as a neutral
+        // symbol.
         if (rightState == 0) {
             return 0;
         }
@@ -65,7 +78,8 @@
     
     /**
      * Map a symbol state to a primary state: 0 maps to 0, 1 and 2 map to 1,
-     * all other states map to 2.
+     * all other known states map to 2. A state outside the alphabet has no
+     * primary state and raises an {@link IllegalArgumentException}.
      * 
      * @param state the state of a symbol
      * @return the primary state
@@ -73,6 +87,10 @@
     
     @Override
     protected int getStateInitial(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("No primary state for symbol state " + state + "; "
+                    + describeKnownStates());
+        }
         if (state == 0) {
             return 0;
         }
@@ -92,8 +110,40 @@
     
     @Override
     public int alphabetSize() {
-        // States 0 to 4 are expected, as scoreTransition tests values up to 3 and getStateInitial
-        // groups the rest.
+        // States 0 to 4 are known. scoreTransition and getStateInitial use this value as the
+        // bound when they reject other states.
         return 5;
     }
+
+    /**
+     * Tell whether a symbol state belongs to the alphabet.
+     *
+     * @param state the state of a symbol
+     * @return true if the state is within the alphabet
+     */
+    private boolean isKnownState(int state) {
+        return state >= 0 && state < alphabetSize();
+    }
+
+    /**
+     * Describe one symbol of a pair for an error message.
+     *
+     * @param side the side of the pair the symbol is on
+     * @param pos the position of the symbol
+     * @param state the state of the symbol
+     * @return the description, with an unknown state marked as such
+     */
+    private String describeSymbol(String side, int pos, int state) {
+        String mark = isKnownState(state) ? "" : " (unknown)";
+        return side + " state " + state + mark + " at position " + pos;
+    }
+
+    /**
+     * Describe the range of known states for an error message.
+     *
+     * @return the description of the range
+     */
+    private String describeKnownStates() {
+        return "known states are 0 to " + (alphabetSize() - 1);
+    }
 }
